A screen that embeds the sheep variety picker has no way to say which variety it should start on. Unless the loaded list holds exactly one variety, the picker always opens on the prompt and the user must choose again, even when the screen already knows the right variety id.

Let a screen supply a variety id before the list arrives. Once a list containing it loads, the picker should show that variety's name, return its id and notify the listener, as automatic selection does today. An id missing from the list changes nothing, and a user's own choice must never be overridden afterwards.

Today the chosen id gets into this fragment in two ways only. The user clicks a variety and the item-click callback stores its category id, or the list arrives with exactly one entry and the data-change callback stores that one. In every other case the text stays on 请选择 and varietyId is null until someone taps. The accessor is read-only, so a screen that already holds a variety id has nowhere to put it.

The chart screens SurvivalRateofLambsActivity and WeaningLifeLambsRateActivity both create the fragment with its no-argument constructor, set a ClickVarietiesListener and read getVarietyId into varietyCode. That shape suggests a plain setter next to the getter, not a new constructor or factory. A screen that never calls it must get exactly what it gets today.

The obvious shortcut is a setter that writes varietyId directly. I reject it because the fragment would then return an id while the label still says 请选择, and it would accept an id that the loaded list does not contain. The name for the label is only known from a FarmCategory, so the requested id has to wait until the list arrives. I therefore keep it in a separate field, initialVarietyId, and leave varietyId to mean what was actually selected.

The data-change callback is the right place to resolve the request, since it already performs an automatic selection there. The choice of entry becomes a small lookup: the requested variety if the list has it, otherwise the only entry of a list of one, otherwise nothing. The callback then sets the text and selects whatever comes back. A null list still selects nothing.

Take a list with ids "11", "12" and "13" and a screen that wants "12". Under the present lines the size is 3, so the condition fails, the label keeps the prompt, getVarietyId returns null and the listener hears nothing. With the new lines the lookup returns the second entry, the label shows its name, getVarietyId returns "12" and the listener is called once with "12". If the screen asks for "99" instead, no entry matches, the size is still not 1, and the outcome is the same as today.

The case where both rules could apply is a list of one. With a single entry "11" and a request for "12", the fallback still selects "11", because that is the only variety on offer and the present code selects it too. With a request for "11" both rules agree. Without any request the loop is skipped and the single entry is selected as before, with the text set first, then the id, then the listener call.

The request has to be used once. The data-change callback may probably fire more than once if the list is reloaded, and a request that stayed alive would pull the user back to the starting variety after they had picked another. So every selection, whether by click or on arrival of the list, drops it. A request that has not matched yet stays pending, which helps if an empty list comes first and the full one later. I clear it before calling the listener, so a listener that makes a new request does not lose it.

Both callbacks now need the same three steps: store the id, drop the request, notify. They already duplicate the store and notify part, so a shared selectVariety method is better than a third responsibility copied twice. The click path still does not set the label itself, as now; SelectVarietiesUtil is handed the text view and probably takes care of that. Setting the label stays in the data-change callback.

The timing limit belongs in the documentation of the setter. If it is called after the list has arrived, nothing happens until another list comes. Supporting an immediate selection would mean holding on to the loaded list and checking whether the text view is currently bound, which is more than a starting value needs. One further difference is that a list whose single entry is null is now ignored, where the callback would have failed on reading its name. The comments that describe when varietyId is null and when the prompt is replaced also need to mention the new case.

Tests should pin down a request that matches one of several entries, checking label, id and a single listener call. They should also cover a request that matches nothing, a list of one with a different id, and no request at all with one and with several entries. The most valuable one is the sequence of a matched request, a click on another variety and then the same list again, where the clicked id must survive. A click before any list should likewise win over a pending request.

@@ -2,7 +2,8 @@
  * Shows the chosen sheep variety and keeps its id, which callers read through getVarietyId. initUI
  * hands the text view to a SelectVarietiesUtil and registers two callbacks on it, and both store a
  * category id and report it to a ClickVarietiesListener. The item-click callback does this for any
- * non-null category, and the data-change callback does it only when exactly one variety is loaded.
+ * non-null category. The data-change callback does it for the variety requested through
+ * setInitialVarietyId, or else only when exactly one variety is loaded.
  * Clicks on the layout reach onViewClicked, which shows varietiesDialog when it is set.
  */
 package com.synero.zhongsheng.ui.util;
@@ -32,12 +33,25 @@
     Unbinder unbinder;
     private SelectVarietiesUtil varietiesUtil;
     /**
-     * Null until a variety is clicked or the list arrives with a single entry.
+     * Null until a variety is clicked or the list arrives with the requested variety or a single
+     * entry.
      */
     private String varietyId;
+    /**
+     * Variety to select when the list arrives. Null when none is requested or after any selection.
+     */
+    private String initialVarietyId;
 
     public String getVarietyId() {
         return varietyId;
+    }
+
+    /**
+     * Requests the variety to start on. Call it before the list arrives; a later call waits for
+     * the next list. An id that the list does not contain selects nothing.
+     */
+    public void setInitialVarietyId(String initialVarietyId) {
+        this.initialVarietyId = initialVarietyId;
     }
 
     private ClickVarietiesListener listener;
@@ -69,36 +83,56 @@
         varietiesUtil = new SelectVarietiesUtil();
         varietiesUtil.initData(context,sheepVarietiesContent);
         varietiesUtil.initListDatas();
-        // Initial text before any choice is made. A list with one entry replaces it with that
-        // variety's name.
+        // Initial text before any choice is made. A variety selected when the list arrives
+        // replaces it with that variety's name.
         sheepVarietiesContent.setText("请选择");
         varietiesUtil.setListenerClickItem(new SelectVarietiesUtil.OnClickItemVarieties() {
             @Override
             public void setOnClickItem(FarmCategory farmCategory) {
                 // A null category is ignored, and the previous varietyId is kept.
                 if (farmCategory!=null){
-                    varietyId = farmCategory.getCategoryId();
-                    if(listener != null){
-                        listener.onVarietyIdSelected(varietyId);
-                    }
+                    selectVariety(farmCategory);
                 }
             }
         });
         varietiesUtil.setDataChangeListener(new SelectVarietiesUtil.OnDataChangeListener() {
             @Override
             public void setOnChangeListener(List<FarmCategory> FarmCategoryList) {
-                // a single variety is selected automatically
-                if (FarmCategoryList != null && FarmCategoryList.size() == 1) {
-                    sheepVarietiesContent.setText(FarmCategoryList.get(0).getCategoryName());
-                    // A list with zero or several varieties leaves varietyId unchanged until the
-                    // user clicks one.
-                    varietyId = FarmCategoryList.get(0).getCategoryId();
-                    if(listener != null){
-                        listener.onVarietyIdSelected(varietyId);
-                    }
+                // Without a match varietyId stays unchanged until the user clicks a variety.
+                FarmCategory category = findCategoryToSelect(FarmCategoryList);
+                if (category != null) {
+                    sheepVarietiesContent.setText(category.getCategoryName());
+                    selectVariety(category);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the requested variety if the list has it, else the only entry of a list of one,
+     * else null.
+     */
+    private FarmCategory findCategoryToSelect(List<FarmCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        if (initialVarietyId != null) {
+            for (FarmCategory category : categories) {
+                if (category != null && initialVarietyId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+        }
+        return categories.size() == 1 ? categories.get(0) : null;
+    }
+
+    private void selectVariety(FarmCategory category) {
+        varietyId = category.getCategoryId();
+        // The request is used up, so a reloaded list cannot override a later choice.
+        initialVarietyId = null;
+        if(listener != null){
+            listener.onVarietyIdSelected(varietyId);
+        }
     }
 
     @Override
